When the profile request behind the baby-profile (story_home) button fails, for example on a timeout or when the server is unreachable, the failure is only logged. The user taps the button and nothing happens, with no hint of why. A failed request should tell the user the server could not be reached, the same way the button already does when there is no network.

The story_home branch of onClick checks for a network first and shows a toast if there is none. When a network is present but the local table has no usable profile, it calls checkNid. That method fires an asynchronous "getprofile" request. Every success outcome that parses without a JSONException leads somewhere visible: a review-pending dialog (code 0), the server's message in a dialog (code 1), SprofileManagerActivity, or StoryHomeActivity. The failure callback, onReqFailed, only calls LogUtil.e("超时"). A user with a connected but useless network, or a server that does not answer, gets no feedback at all. That is the same situation the network check exists to explain. The user will probably keep tapping.

The feedback cannot be shown directly from onReqFailed. The callback may run on a worker thread, and the fragment may no longer be attached by the time it fires. The file already solves both problems for the dialogs with MyHandler. That handler is static, bound to the main looper in onCreateView, and holds the activity only weakly. So I give it a third message code, 2. When the activity still exists, it shows CustomToast.showToast with R.string.complaint_acitvity_onreq_failed_cannot_find_server. That is the resource the offline branch of onClick already uses, so the wording stays consistent and no new string is needed. onReqFailed keeps its log line and then calls mHandler.sendEmptyMessage(2). I prefer this to a dialog like codes 0 and 1 because there is nothing to confirm and no navigation should follow. A toast is also what the sibling offline case uses.

I leave the JSONException catch alone. A parse failure means the server answered with something unexpected, not that it was unreachable. Showing "cannot find server" there would be wrong, and the comments about parse failures stay accurate. The handler's Javadoc currently says it handles two codes, 0 and 1. That becomes false and has to say three. The comment above onReqFailed also has to stop claiming the click has no visible effect.

Edge cases: if the activity has been collected, the handler already drops the message, and that behaviour carries over to code 2. If the fragment's view is recreated, onCreateView replaces mHandler, so a late failure is reported through the current activity. Several quick taps that each fail produce one toast per failure. That matches one checkNid call per tap and seems acceptable.

As an example, take a connected device where the server times out and the local table is empty. Today the tap calls checkNid, the request fails, "超时" is logged, and the screen stays unchanged. With the change, the same tap logs "超时" and then posts what == 2. On the main thread, the handler shows the cannot-find-server toast. With the device offline, nothing changes: the onClick toast appears and checkNid is never called. A test should stub the request to call onReqFailed and check that exactly one toast with that string appears and that no activity is started. It should also check that a malformed success body still produces neither.

@@ -172,7 +172,7 @@
 
     /**
      * Static, holding the activity only weakly, so queued messages keep neither the fragment nor
-     * the activity alive. It handles two codes that checkNid sends: 0 and 1.
+     * the activity alive. It handles three codes that checkNid sends: 0, 1 and 2.
      */
     private static class MyHandler extends Handler {
         WeakReference<FragmentActivity> mWeekReference;
@@ -188,6 +188,11 @@
             final FragmentActivity fragmentActivity = mWeekReference.get();
             if (fragmentActivity != null) {
                 int what = msg.what;
+                // Code 2 means the profile request itself failed; the user is told the server
+                // could not be reached, as the offline check in onClick does.
+                if (what == 2) {
+                    CustomToast.showToast(fragmentActivity, R.string.complaint_acitvity_onreq_failed_cannot_find_server);
+                }
                 // Code 0 means the profile is still waiting for review; the dialog's single button
                 // only dismisses it.
                 if (what == 0) {
@@ -303,11 +308,13 @@
                 }
             }
 
-            // A failed request is only logged, so the click has no visible effect.
+            // A failed request is logged and reported through the handler as code 2, so the user
+            // sees the same cannot-find-server toast as when there is no network.
             @Override
             public void onReqFailed(String errorMsg) {
             /* 加载数据失败 */
                 LogUtil.e("超时");
+                mHandler.sendEmptyMessage(2);
             }
         });
     }
